The GPX, track KML and PLT exports each carry their own copy of the loop that walks the travel's days and gathers the points of every chosen day. The three copies are identical today but must be kept in step by hand, and any fix to day selection or the one-based day numbering has to be made three times. The gathering should exist once, with no change to the exported files.

In doWork, the blocks for typeSpinner 0, 2 and 3 each open with the same nested loop. It runs i from 0 to getChildCodeById(id), checks selected_devices.get(i) and travelManager for null, and asks getTrackById(id, i + 1) for that day's points. Any non-empty result is copied point by point into the shared list field. Only the writer called afterwards differs: generateGpx, generateTrackKml or generatePlt. The comment on one-based day numbers appears only in the first copy, so a reader of the other two has to compare them by eye to see that they really behave the same. That is the weakness. The logic is right, but it lives in three places.

I want one private method in the class that fills list from the selected days, so each of the three blocks becomes a call followed by its existing size check and writer call. The method keeps the loop bounds, the selection check, the null check on travelManager and the i + 1 day number exactly as they are. It also keeps the one-based comment, so that explanation sits with the code it describes. Replacing the inner per-point add loop with list.addAll(smallList) appends the same elements in the same order. It is just the direct form of what the loop does.

The typeSpinner 1 block looks similar, but I am leaving it alone. It does not flatten the days into list. It hands each day's points separately to exportKml.addPath along with the travel name, so the per-day boundary is the point of that loop. Forcing it through the same method would mean a callback or a second return shape, which is more machinery than the duplication it would save. The blocks remain separate if statements, and typeSpinner holds one value, so list is still filled at most once per run. The "list.size() != 0" guards that protect the list.get(0) reads in generateGpx and generateTrackKml stay where they are, next to the writer they protect. The class comment on list, which says it collects the chosen days in ascending day order, stays true because the method still iterates days upward.

Take a travel where getChildCodeById returns 3 and selected_devices holds keys 0 and 2 as true, day 1 has four points and day 3 returns an empty list. Today, with type 0, the loop adds the four day-1 points, skips day 2 because it is unselected, and adds nothing for day 3, so generateGpx receives a list of size 4. With the shared method the same calls happen in the same order and list again has size 4. If both selected days are empty, list stays empty and no file is written, before and after.

A test should pin down, for each of types 0, 2 and 3, that the writer receives points only from selected days, in ascending day order, and that getTrackById is called with one-based day numbers. It should also check that an all-empty selection creates no file while the notification and broadcast still go out.

@@ -92,20 +92,7 @@
         // writes PLT. Any other value writes no file, but the notification and broadcast still
         // happen.
         if (typeSpinner == 0) {
-            for (int i = 0; i < travelManager.getChildCodeById(id); i++) {
-                if (selected_devices.get(i)) {
-                    if (travelManager != null) {
-                        // Day numbers passed to getTrackById are one-based, hence i + 1. Days that
-                        // return null or no points add nothing.
-                        ArrayList<TravelManager.TravelPoint> smallList = travelManager.getTrackById(id, i + 1);
-                        if (smallList != null && smallList.size() != 0) {
-                            for (TravelManager.TravelPoint point : smallList) {
-                                list.add(point);
-                            }
-                        }
-                    }
-                }
-            }
+            collectSelectedPoints();
             // generateGpx reads list.get(0), so it is called only when at least one chosen day had
             // points. Otherwise no file is created.
             if (list.size() != 0)
@@ -131,35 +118,13 @@
         }
 
         if (typeSpinner == 2) {
-            for (int i = 0; i < travelManager.getChildCodeById(id); i++) {
-                if (selected_devices.get(i)) {
-                    if (travelManager != null) {
-                        ArrayList<TravelManager.TravelPoint> smallList = travelManager.getTrackById(id, i + 1);
-                        if (smallList != null && smallList.size() != 0) {
-                            for (TravelManager.TravelPoint point : smallList) {
-                                list.add(point);
-                            }
-                        }
-                    }
-                }
-            }
+            collectSelectedPoints();
             if (list.size() != 0)
                 generateTrackKml(new File(dirName + "/" + fileName + ".kml"), travelManager.getTravelById(id).getTravelName(), list);
         }
 
         if (typeSpinner == 3) {
-            for (int i = 0; i < travelManager.getChildCodeById(id); i++) {
-                if (selected_devices.get(i)) {
-                    if (travelManager != null) {
-                        ArrayList<TravelManager.TravelPoint> smallList = travelManager.getTrackById(id, i + 1);
-                        if (smallList != null && smallList.size() != 0) {
-                            for (TravelManager.TravelPoint point : smallList) {
-                                list.add(point);
-                            }
-                        }
-                    }
-                }
-            }
+            collectSelectedPoints();
             if (list.size() != 0)
                 generatePlt(new File(dirName + "/" + fileName + ".plt"), travelManager.getTravelById(id).getTravelName(), list);
         }
@@ -193,6 +158,25 @@
         getApplicationContext().sendBroadcast(new Intent("export_file"));
 
         return workerResult[0];
+    }
+
+    /**
+     * Appends the points of every chosen day to list, in ascending day order, for the writers
+     * that take one flat list.
+     */
+    private void collectSelectedPoints() {
+        for (int i = 0; i < travelManager.getChildCodeById(id); i++) {
+            if (selected_devices.get(i)) {
+                if (travelManager != null) {
+                    // Day numbers passed to getTrackById are one-based, hence i + 1. Days that
+                    // return null or no points add nothing.
+                    ArrayList<TravelManager.TravelPoint> smallList = travelManager.getTrackById(id, i + 1);
+                    if (smallList != null && smallList.size() != 0) {
+                        list.addAll(smallList);
+                    }
+                }
+            }
+        }
     }
 
     @Override
